The all-issues presenter keeps its page counter and its "more pages" flag for its whole life, so it can only serve one listing. When the user switches to another year or month, or another title, the next request continues from whatever page the previous listing reached. Once one listing reports the end of results, no later listing is treated as having more pages. Changing the title, year or month should start again from the first page with more pages assumed available. The screen also needs an explicit way to start the listing over.

Today requestIssues builds its URL from titleId, the current pageNumber (post-incremented), and optional year and month segments. pageNumber starts at 1 in the constructor and within this class only ever moves by the increment in requestIssues and the decrement in onError. morePagesAvailable starts true and is cleared when onResponse sees error code 1102. Its own comment says nothing in the class sets it back to true. The header comment spells out the consequence: one presenter serves one listing.

The cause is that the paging state does not record which listing it belongs to. The activity asks isMorePagesAvailable before it calls requestIssues, and requestIssues receives the title, year and month on every call, so the presenter already has what it needs to notice a change. It just never compares one call with the next.

Here is an example. A presenter has fetched pages 1 and 2 for title "1001" with year 2020 and month 0, so pageNumber is 3. The user picks 2021. The current code builds ".../title_id/1001/page/3/yyyy/2021" and skips the first two pages of the new year. Suppose the 2020 listing had instead ended with code 1102. Then morePagesAvailable is false, and the activity's guard stops any further request even though 2021 has never been asked for.

I want two things. The first is a public method that puts pageNumber back to 1 and morePagesAvailable back to true. The activity can call it when it knows the listing has been replaced, and it is the natural place for the reset logic. The second is an automatic check at the top of requestIssues. It remembers the title, year and month of the previous call and calls the reset when any of them differs. With the automatic check, an activity that just calls requestIssues with new filters gets correct paging without further changes. With the explicit method, the activity can also clear the end-of-results flag before its own isMorePagesAvailable guard runs, which the automatic check cannot do because it only runs inside requestIssues.

I considered building a fresh presenter in the activity on every filter change instead. The activity keeps a single presenter field, though, and any request still in flight would call back into the old one. Keeping the state in one presenter and resetting it is less disruptive. I also considered clearing response and issues in the reset. I am not doing that, because ParseIssuesTask reads response inside doInBackground. If a task is queued when the reset happens, it would parse null. Leaving those two fields alone keeps the reset limited to paging.

The first call is an edge case. Before any request there is no previous filter, and some code sets pageNumber directly before the first call: one test sets it to 3 and then requests "1001", 0, 0. If the comparison ran against empty defaults, that call would reset the page to 1 and change what the caller gets today. So I keep a flag that stays false until the first request. The comparison only happens once a previous request exists, and the first call always uses pageNumber exactly as found. In that test the URL still ends in "/page/3", and after the call pageNumber is 4, as it is now.

The titleId comparison has to be null-safe. Today a null titleId just becomes "null" in the URL, and calling equals on it would add a NullPointerException that does not exist now. I use a ternary instead of java.util.Objects so the code does not depend on a newer Android API level. Year and month are ints and are compared directly. Zero still means "no filter", so going from month 0 to month 3 counts as a change and resets, which is what the user expects when they narrow the listing.

Within a single listing nothing changes. Repeated calls with the same title, year and month still walk pages 1, 2, 3. An error still takes the page back by one so the next call retries it. One limitation remains. Replies are all tagged "all.issues.volley.tag", so a reply or error from a request made under the old filter cannot be told apart from one for the new filter. A late error would still decrement the fresh counter. Fixing that needs per-request tags, which I am not touching here. I will note it in the onError comment only as far as the reset affects which page is retried.

Several comments become false and have to change: the header's claim that one presenter serves one listing, the morePagesAvailable note that nothing sets it back to true, the pageNumber note that only mentions the increment and the error decrement, and the onError note about retrying the same page. Each should say the counter returns to the start when the listing changes or when the reset is called.

A test should pin down the following. A second requestIssues with a different year after pages were consumed goes back to page 1. The same filter keeps advancing. After an end-of-results reply, calling the reset method makes isMorePagesAvailable true again. The existing test that presets pageNumber to 3 still requests page 3.

@@ -4,7 +4,8 @@
  * VolleyClient under a fixed tag. onResponse keeps a successful reply in response, and
  * ParseIssuesTask parses it off the main thread into issues. It then calls onIssuesLoaded or
  * onIssuesLoadFailed back on the UI thread. pageNumber and morePagesAvailable carry paging state
- * from one call to the next, so one presenter serves one listing.
+ * from one call to the next; when the title, year or month changes between calls, or resetPaging
+ * is called, that state starts over, so one presenter can serve successive listings.
  */
 package app.epaper.helper;
 
@@ -38,15 +39,24 @@
     private JSONObject response;
     private ArrayList<Product> issues;
     /**
-     * Starts true and is cleared only by the end-of-results error code in onResponse; nothing in
-     * this class sets it back to true.
+     * Starts true and is cleared only by the end-of-results error code in onResponse; resetPaging
+     * sets it back to true, including when requestIssues sees a different listing.
      */
     private boolean morePagesAvailable = true;
     /**
      * The next page to request. It is incremented each time requestIssues builds a URL and taken
-     * back when that request meets a network error, so the next request retries that page.
+     * back when that request meets a network error, so the next request retries that page. It
+     * goes back to 1 when the listing changes or resetPaging is called.
      */
     public int pageNumber = 1;
+    /**
+     * The title, year and month of the previous request, used to notice a change of listing.
+     * hasRequested stays false until the first request, so a page set before then is kept.
+     */
+    private String lastTitleId;
+    private int lastYear;
+    private int lastMonth;
+    private boolean hasRequested = false;
 
     public AllIssuesPresenter(AllIssuesActivity activity) {
         this.context = activity;
@@ -95,7 +105,25 @@
         return morePagesAvailable;
     }
 
+    /**
+     * Starts the listing over: the next request asks for page 1 and more pages are assumed
+     * available again. requestIssues calls this itself when the title, year or month changes.
+     */
+    public void resetPaging() {
+        pageNumber = 1;
+        morePagesAvailable = true;
+    }
+
     public void requestIssues(String titleId,int year,int month) {
+        // A different title, year or month is a new listing, so paging starts again from page 1.
+        boolean titleChanged = titleId == null ? lastTitleId != null : !titleId.equals(lastTitleId);
+        if (hasRequested && (titleChanged || year != lastYear || month != lastMonth)) {
+            resetPaging();
+        }
+        hasRequested = true;
+        lastTitleId = titleId;
+        lastYear = year;
+        lastMonth = month;
         VolleyClient requester = new VolleyClient(context,this);
         // The post-increment uses the current page, then advances it: the first call asks for page
         // 1, the next for page 2.
@@ -140,7 +168,7 @@
     @Override
     public void onError(final VolleyError error,String tag) {
         // Undoes the advance made in requestIssues, so the next requestIssues asks for the same
-        // page again.
+        // page again, unless that call changes the listing and starts over from page 1.
         pageNumber--;
         activity.onIssuesLoadFailed();
     }
